The pay coupons screen lists the usable tickets in whatever order the server sends them, and each card only shows its name and expiry date. To find the best one, a user has to compare discount rates and fixed-amount coupons in their head against the payment. I would like the usable list ordered so the ticket that saves the most on this payment comes first, with ties going to the one that expires sooner. Each usable card should also show how much it takes off this payment. The unusable list should look and behave exactly as it does now.

Today splitCoupons walks the parsed ticket maps and appends each one to validCoupons or invalidCoupons. A ticket is valid if "useable" is "1" and it is either a discount or a coupon whose overamount the payment reaches. Nothing reorders either list afterwards, so the valid grid shows tickets in the order they appear in the server reply. The adapter binds each cell from its map. It shows the name and "有效期至" plus the formatted end date, and then either the discount rate split into its whole part and tenth, or the coupon's reduce and minimum amounts. Nowhere does the screen relate a ticket to the payment actually being made, even though splitCoupons already reads XYSdkState.paymentInfo.getAmount() to decide validity.

The gap is that the two kinds of ticket are not comparable at a glance. A discount is a percentage and a coupon is a fixed sum. Which is better depends on the payment amount, and that is the one number the user is not shown next to the tickets. The screen already has everything needed to work it out, so ordering and labelling by saving is the natural addition.

I want one function that says what a ticket saves on the current payment. Both the ordering and the label should rest on it, so they can never disagree. It is static so that splitCoupons, which is itself static and takes the activity as a parameter, and a static comparator class can both use it. The inner CouponAdapter can also call it without qualification. The result is in the same hundredths as the payment amount. That the amount is in hundredths is probably so, because splitCoupons compares getAmount() directly with overamount, and the adapter treats overamount as hundredths. I read the amount into a double. That assignment compiles whatever numeric type getAmount returns, and it keeps discount savings exact enough to format.

For a discount, the rate is a whole number of tenths of a 折, so rate 85 means paying 85 percent and saving 15 percent. The saving is amount times (100 minus rate) over 100. parseTickets stores a missing rate as "0", which would read as a free purchase. A rate of 100 or more would give a zero or negative saving. So I treat any rate outside 1 to 99 as saving nothing rather than trusting it. For a coupon, the saving is reduceamount, capped at the payment amount, because a coupon cannot take off more than is being paid. Any other category saves nothing. That matches the adapter, which sets up neither layout for an unknown category.

The ordering is a Comparator over the maps. It compares savings in descending order with Double.compare. On a tie it compares enddate ascending, so the ticket closer to expiring comes first and is used before it is lost. I compare the two longs by hand instead of calling Long.compare, since the latter arrived late on Android and nothing else in this class needs a newer API level. Collections.sort is a stable merge sort, so tickets that tie on both keys keep the server's relative order. That makes the change as conservative as it can be for equal tickets.

The sort goes at the end of splitCoupons, after the loop and before the no-records check. splitCoupons only appends and never clears, so a later page of tickets is added onto earlier ones. I sort the whole of validCoupons each time, not just the new part. That way the top cell is always the best of everything received so far. The cost is that a load-more can move a ticket the user has already seen. That seems right for a "best first" list, which should stay true as it grows.

Sorting in place matters here. validAdapter holds the same ArrayList reference that was created in onCreate and reads it live, so reordering that list is all the adapter needs. The handler probably notifies the adapters after splitCoupons returns, as it must already do for the appended items. ValidCouponItemClickListener probably resolves the clicked position against validCoupons, so a click still lands on the ticket drawn at that position, as long as the sort happens before the grid redraws, which it does. invalidCoupons is deliberately left in arrival order. Ranking tickets the user cannot use by saving would suggest something misleading.

For the label, the adapter already has the effective flag that picks the background. I build the validity text first. When effective is true and the saving is above zero, I append two spaces, "可省￥" and the saving formatted with priceFormat over 100.0, the same way the reduce amount is formatted a few lines below. Invalid cells, and valid cells whose saving comes out as zero, keep exactly today's "有效期至" text. The text is rebuilt on every bind, so a recycled view never carries over a label from another ticket.

For an example, take a payment amount of 10000 with two usable tickets in this server order: a coupon with overamount 5000 and reduceamount 1050, then a discount with rate 85. Under the present lines the grid shows the coupon first and the discount second, and both cards show only the date. Under the new lines the discount saves 10000 times 15 over 100, which is 1500. The coupon saves 1050. The discount moves to the top and reads the date followed by "可省￥15.00", and the coupon follows with "可省￥10.50".

A second example shows the tie and the cap. Take a payment of 800 and two coupons, both with overamount 0 and reduceamount 1000, where the second ends earlier than the first. Both savings are capped at 800, so they tie. The enddate key puts the second one first, and both show "可省￥8.00" rather than ￥10.00, which they could never actually take off.

One dependency is worth stating. savingFor reads XYSdkState.paymentInfo for every valid ticket, including discounts. The existing check only touched it for coupons, because the || short-circuits on "discount". This screen is launched from the payment flow, which presumably sets the payment info beforehand. I rely on that in the same way splitCoupons already does, instead of adding a fallback that would hide a missing payment.

The maps are always complete strings because parseTickets fills all eight keys with opt getters. So Integer.parseInt on rate and reduceamount and Long.parseLong on enddate cannot meet a null or an empty value for anything that came through parseTickets. Both are already parsed in the same way elsewhere in this class.

Besides the new function, the comparator and the two new imports, the comments need to follow. The class header says what splitCoupons does with the lists. The field comment on the valid and invalid lists should note that the valid one is kept ordered. The remark in splitCoupons about results only being appended needs to mention the re-sort. No message codes, layouts, resource ids or the request to ApiClient change.

A test should pin down savingFor for a discount at a normal rate, for rate 0 and rate 100, for a coupon below and above the payment amount, and for an unknown category. It should check that the comparator puts a larger saving first, breaks ties by earlier enddate, and leaves full ties in input order after Collections.sort. It should also check that two successive splitCoupons calls leave validCoupons fully sorted across both batches, while invalidCoupons keeps arrival order.

@@ -4,7 +4,9 @@
  * portrait or landscape layout. It then binds a CouponAdapter to each list and calls
  * ApiClient.requestTickets with the activity's handler. parseTickets turns a JSON reply into
  * string maps in tickets. splitCoupons sorts such a list into validCoupons and invalidCoupons,
- * which the two adapters read directly. Scrolling to the bottom reveals the load-more row, and the
+ * which the two adapters read directly, and orders validCoupons so the ticket saving the most on
+ * the current payment comes first; each valid cell also shows that saving. Scrolling to the
+ * bottom reveals the load-more row, and the
  * hardware back key reports the exit before finishing.
  */
 package com.lorretra.xysdk.view;
@@ -37,6 +39,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,6 +88,8 @@
 	private LinearLayout backButton;
 	/**
 	 * 有效优惠券和无效优惠券
+	 * validCoupons is kept ordered by savingFor, largest saving first, after every splitCoupons
+	 * call; invalidCoupons stays in the order the tickets arrived.
 	 */
 	ArrayList<Map<String, String>> validCoupons;
 	ArrayList<Map<String, String>> invalidCoupons;
@@ -197,7 +203,17 @@
 			// enddate is stored as seconds, so it is multiplied by 1000 to get the milliseconds
 			// Date expects, then formatted in the default time zone.
 			String resultString =  new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(coupons.get(position).get("enddate").toString())*1000) );
-			holder.validityDateText.setText("有效期至" + resultString);
+			String validityText = "有效期至" + resultString;
+			// Only usable tickets show what they take off the current payment; unusable ones, and
+			// usable ones that save nothing, keep the plain date. Rebuilt on every bind, so a
+			// recycled row never keeps another ticket's saving.
+			if (effective) {
+				double saving = savingFor(coupons.get(position));
+				if (saving > 0) {
+					validityText += "  可省￥" + priceFormat.format(saving / 100.0);
+				}
+			}
+			holder.validityDateText.setText(validityText);
 
 			// A category that is neither value leaves both layouts' visibility as they were in the
 			// recycled or freshly inflated view.
@@ -265,9 +281,49 @@
 		finish();
 	}
 
+	/**
+	 * What a ticket takes off the current payment, in the same hundredths as the payment amount.
+	 * A discount at rate 85 keeps 85% and so saves 15% of the amount; a coupon saves its
+	 * reduceamount but never more than the amount itself. A rate outside 1..99 or any other
+	 * category saves nothing. Like splitCoupons, this relies on XYSdkState.paymentInfo being set.
+	 */
+	static double savingFor(Map<String, String> coupon) {
+		double amount = XYSdkState.paymentInfo.getAmount();
+		String category = coupon.get("category");
+		if (category.equals("discount")) {
+			int rate = Integer.parseInt(coupon.get("rate"));
+			if (rate <= 0 || rate >= 100) {
+				return 0;
+			}
+			return amount * (100 - rate) / 100.0;
+		} else if (category.equals("coupon")) {
+			int reduceAmount = Integer.parseInt(coupon.get("reduceamount"));
+			return Math.min(reduceAmount, amount);
+		}
+		return 0;
+	}
+
+	/**
+	 * Orders tickets by savingFor, largest first; equal savings put the one that expires sooner
+	 * first. Collections.sort is stable, so tickets that tie on both keep the server's order.
+	 */
+	static final class CouponSavingComparator implements Comparator<Map<String, String>> {
+		@Override
+		public int compare(Map<String, String> left, Map<String, String> right) {
+			int bySaving = Double.compare(savingFor(right), savingFor(left));
+			if (bySaving != 0) {
+				return bySaving;
+			}
+			long leftEnd = Long.parseLong(left.get("enddate"));
+			long rightEnd = Long.parseLong(right.get("enddate"));
+			return leftEnd < rightEnd ? -1 : (leftEnd == rightEnd ? 0 : 1);
+		}
+	}
+
 	// 把可用的折扣券和满足金额的优惠券放入有效列表，其余放入无效列表
 	static void splitCoupons(CouponsFromAppActivity activity, ArrayList<Map<String, String>> list) {
-		// Results are appended and the lists are never cleared here, so repeated calls accumulate.
+		// Results are appended and the lists are never cleared here, so repeated calls accumulate;
+		// the valid list is then re-sorted as a whole by CouponSavingComparator.
 		// Each map needs "useable" and "category", which parseTickets always fills. For a coupon,
 		// the payment amount must be at least overamount: with 5000 against 10000 it goes to the
 		// invalid list.
@@ -282,6 +338,10 @@
 				activity.invalidCoupons.add(coupon);
 			}
 		}
+		// Best saving first, so the ticket the user most likely wants sits at the top of the grid.
+		// The whole list is sorted in place because earlier calls may already have filled it and
+		// validAdapter reads this same list.
+		Collections.sort(activity.validCoupons, new CouponSavingComparator());
 		// The no-records message is sent only when both lists are still empty after this list is
 		// added, that is, nothing has been received so far.
 		if (activity.validCoupons.size() <= 0 && activity.invalidCoupons.size() <= 0) {
